When a location fix fails or is thrown away, the debug log gives almost nothing to go on. A failure prints only "fail", with no error code, and does not say whether the SDK returned no location at all. A fix rejected for a bad city code leaves no trace. The logs also never show that a request was skipped because of the one-hour window, or that a result reached no listener. I want the debug log to say why each request was skipped, accepted, rejected or failed, and who heard about it, without changing what is saved or what listeners receive.

The manager's job is narrow: ask the AMap SDK for one network fix, save it if it looks valid, remember when, and tell listeners true or false. Every step has a branch that decides the outcome. Today the log only records the happy path in detail. The single-line failure message "onLocationChanged  fail" covers two different situations. In one, amapLocation is null. In the other, the SDK reports a nonzero error code through getAMapException(). Those need different fixes, such as no network versus a key or permission problem, and the log cannot tell them apart.

The city code check is the second blind spot. cityCode goes through Integer.parseInt inside a try whose catch block is empty. Whenever the result is 0, listeners get false and nothing else happens. Take a fix where getCityCode() returns null. parseInt throws, cityCodeInt stays 0, and the listeners hear false. Yet the log shows the "success" line and all the field dumps just before that, so anyone reading it sees a successful fix followed by a false callback with no explanation. In the new code the catch writes the raw value and the exception, and the rejection branch writes "rejected, invalid city code: null". A code of "0" parses without an exception and is rejected only by the == 0 test, so the rejection line must sit in that branch and not only in the catch.

The accepted branch has a quieter surprise. A code such as "010" parses to 10, and String.valueOf gives "10". So the saved citycode differs from what the SDK reported. I will not change that, because the stored JSON is something other parts of the app and possibly a server rely on. I only log it when it happens. The check compares reportCityCode with cityCode and writes "city code 010 saved as 10" when they differ. For a code like "21" both strings match and no extra line appears.

For the failure branch I split the single message. If amapLocation is null, the log says so. Otherwise the branch was reached because the error code is nonzero. Then getAMapException() must have returned an object, or the condition would already have thrown. So it is safe to read both getErrorCode() and getErrorMessage() from it there and put them in the line. The null-check gap in the condition itself is a separate matter, and I leave the condition exactly as it is. notificationAllListener(false) still runs once in both sub-cases, as before.

The three provider and status callbacks and the plain Location overload of onLocationChanged are empty today. They are the only place the SDK would report a disabled provider or a status change, so each now writes a short debug line with its arguments. The plain Location overload only notes that it was ignored, with the provider name taken null-safely. None of them takes any other action, so the comment above the listener field needs mending. It currently says the other callbacks are empty, and after this it should say they only write a debug line.

The success dump keeps its fields but gains the accuracy. getAccuracy() comes from android.location.Location, which AMapLocation extends, so it needs no new import. Accuracy is the first thing I would want when a user says the city is wrong.

requestLocationPosition has two outcomes that look the same from outside, because a skipped request notifies nobody. The skip line now includes the stored success time and states that no listener will be notified. The request line now records isNeedLocation and how many listeners are registered at that moment. The header comment already warns that listeners must be registered first, and this line makes a violation of that warning visible in the log. ZhiXiaoErApp calls requestLocationPosition(true) on a fresh instance, and that instance may have no listeners at all. The log should show that plainly and not leave it to be inferred.

notificationAllListener gets the matching half. When listeners exist, it logs the result and the count before walking the copy. When the list is empty, it logs that the result went nowhere. That turns a silent no-op into a visible one. Registration and unregistration log the new count. They also log the no-op cases, a duplicate register or an unregister of something never added, which is where a lost callback usually comes from. The unchanged contains checks still decide those cases.

In saveLocationResulte the JSONException catch only printed a stack trace. Now it also writes a debug line through the same CommonLogUtils channel as everything else, and I keep printStackTrace. On the save path I log the citycode that was written and the success time string. I deliberately do not dump the whole JSON a second time, because the fields were just logged in onLocationChanged.

locationSuccessIsOneHourInner decides the throttle. It now logs the stored time together with the boolean it returns, and logs separately when no time is stored. The result is computed into a local, logged, and returned, so the value and the branches are unchanged. The lazy read in getLocationSuccessTime is left alone. The skip line in requestLocationPosition calls getLocationSuccessTime again, but by then the cache has already been filled by the throttle check, so it adds no extra preference read and has no other side effect.

One cleanup goes with this. Every call spells out LocationPositionManager.class.getSimpleName(). With twenty new lines, that would dominate the method bodies. I introduce a private static final tag constant holding the same value and use it for every line, old and new. The tag string in the log stays identical, so log filters keep working.

I considered a more structured approach, such as a single summary line per request with a result enum, or a diagnostics object kept in memory. That would change the shape of the class for what is really a debugging aid, and the listener interface carries only a boolean that I must not change. Plain debug lines at each decision point fit the file's existing style and CommonLogUtils, and they change no behaviour.

Nothing a caller sees changes. The listener receives the same booleans in the same order and the same number of times. AppPrefs and ImportDataPrefs receive the same strings. The throttle returns the same values. The uses in the fragment, the activity, the application class and the test compile and behave as before. The only new references are AMapLocException.getErrorMessage() on the SDK object that is already used, and Location.getAccuracy().

A test worth writing feeds the listener a fix with city code "010" and checks that the saved JSON still has citycode "10" and the listener hears true exactly once. Another feeds a null city code and checks for false with no save. Together they pin down that the logging added along those paths changes neither outcome.

@@ -40,6 +40,11 @@
      */
     private Context mContext;
     
+    /**
+     * Tag for every debug line written by this class.
+     */
+    private static final String TAG = LocationPositionManager.class.getSimpleName();
+    
     private LocationManagerProxy mLocationManagerProxy;
     
     /**
@@ -54,28 +59,34 @@
     private String mLocationSuccessTime = null;
     
     /**
-     * Only the AMapLocation overload of onLocationChanged acts; the other callbacks are empty.
+     * Only the AMapLocation overload of onLocationChanged acts on a fix; the other callbacks only
+     * write a debug line.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "onStatusChanged, provider " + provider + ", status " + status);
         }
         
         @Override
         public void onProviderEnabled(String provider) {
-            
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "onProviderEnabled, provider " + provider);
         }
         
         @Override
         public void onProviderDisabled(String provider) {
-            
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "onProviderDisabled, provider " + provider);
         }
         
         @Override
         public void onLocationChanged(Location location) {
-            
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "onLocationChanged(Location) ignored, provider "
+                            + (location != null ? location.getProvider() : null));
         }
         
         @Override
@@ -85,25 +96,27 @@
             // read without a null check.
             if (amapLocation != null
                     && amapLocation.getAMapException().getErrorCode() == 0) {
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "onLocationChanged, success");
                 //获取位置信息
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getProvider()   " + amapLocation.getProvider());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getProvince()   " + amapLocation.getProvince());
                 //获取经纬度
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "latitude " + amapLocation.getLatitude() + "    getLongitude" + amapLocation.getLongitude());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
+                        "amapLocation.getAccuracy() " + amapLocation.getAccuracy());
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getCity()   " + amapLocation.getCity());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getDistrict() " + amapLocation.getDistrict());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getCityCode() " + amapLocation.getCityCode());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getAdCode() " + amapLocation.getAdCode());
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
+                CommonLogUtils.commonPrintLogDebug(TAG, 
                         "amapLocation.getAddress() " + amapLocation.getAddress());
                 
                 String latitude = String.valueOf(amapLocation.getLatitude()); //纬度
@@ -122,16 +135,24 @@
                 try {
                     cityCodeInt = Integer.parseInt(cityCode);
                 } catch (Exception e) {
-                    
+                    CommonLogUtils.commonPrintLogDebug(TAG, 
+                            "onLocationChanged, city code not numeric: " + cityCode + "  " + e);
                 }
                 
                 if (cityCodeInt == 0) { // 城市区号无效，判定本次位置信息为无效
                     // Nothing is saved and the success time stays unchanged, so the hour-long
                     // throttle is not renewed.
+                    CommonLogUtils.commonPrintLogDebug(TAG, 
+                            "onLocationChanged, rejected, invalid city code: " + cityCode);
                     notificationAllListener(false);
                     
                 } else {
                     String reportCityCode = String.valueOf(cityCodeInt);
+                    if (!reportCityCode.equals(cityCode)) {
+                        // Leading zeros are lost in the round trip through int.
+                        CommonLogUtils.commonPrintLogDebug(TAG, 
+                                "onLocationChanged, city code " + cityCode + " saved as " + reportCityCode);
+                    }
                     saveLocationResulte(latitude, longitude, capital, city, district,
                             reportCityCode, adCode, address);
                     //通知所有监听
@@ -139,8 +160,17 @@
                 }
                 
             } else {
-                CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
-                        "onLocationChanged  fail");
+                if (amapLocation == null) {
+                    CommonLogUtils.commonPrintLogDebug(TAG, 
+                            "onLocationChanged  fail, location is null");
+                } else {
+                    // The condition above already read the exception, so it is not null here.
+                    CommonLogUtils.commonPrintLogDebug(TAG, 
+                            "onLocationChanged  fail, errorCode "
+                                    + amapLocation.getAMapException().getErrorCode()
+                                    + ", errorMessage "
+                                    + amapLocation.getAMapException().getErrorMessage());
+                }
                 notificationAllListener(false);
             }
         }
@@ -158,11 +188,13 @@
         // Skips the request when the last success is less than an hour old and the caller did not
         // force one.
         if (locationSuccessIsOneHourInner() && !isNeedLocation) {
-            CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
-                    "requestLocationPosition is one hour inner");
-        } else {
-            CommonLogUtils.commonPrintLogDebug(LocationPositionManager.class.getSimpleName(), 
-                    "requestLocationPosition");
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "requestLocationPosition is one hour inner, last success "
+                            + getLocationSuccessTime() + ", no listener will be notified");
+        } else {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "requestLocationPosition, isNeedLocation " + isNeedLocation
+                            + ", listeners " + mGetLocationSucessListener.size());
             //网络定位一次，onLocationChanged 为定位结果回调
             mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
             // 不使用GPS
@@ -215,6 +247,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "saveLocationResulte, building location json failed, nothing saved: " + e);
             isSave = false;
         }
         // The success time is recorded only after the JSON is stored, so the throttle reflects
@@ -226,6 +260,8 @@
             // the time back.
             String lst = DateUtil.getMessageSMillonSecond(System.currentTimeMillis()); 
             setLocationSuccessTime(lst);
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "saveLocationResulte, saved citycode " + cityCode + ", success time " + lst);
         }
     }
     
@@ -233,21 +269,37 @@
         // Membership is judged with equals, so the same listener registered twice is called once.
         if (!mGetLocationSucessListener.contains(listener)) {
             mGetLocationSucessListener.add(listener);
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "registGetLocationSucessListener, listeners " + mGetLocationSucessListener.size());
+        } else {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "registGetLocationSucessListener, already registered, ignored");
         }
     }
     
     public void unregistGetLocationSucessListener(GetLocationSucessListener listener) {
         if (mGetLocationSucessListener.contains(listener)) {
             mGetLocationSucessListener.remove(listener);
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "unregistGetLocationSucessListener, listeners " + mGetLocationSucessListener.size());
+        } else {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "unregistGetLocationSucessListener, not registered, ignored");
         }
     }
     
     private void notificationAllListener(boolean isSuccess) {
         if (mGetLocationSucessListener.size() > 0) {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "notificationAllListener " + isSuccess + " to "
+                            + mGetLocationSucessListener.size() + " listener(s)");
             // A copy is walked, so a listener may register or unregister inside its callback.
             for (GetLocationSucessListener item : new ArrayList<GetLocationSucessListener>(mGetLocationSucessListener)) {
                 item.getLocationSucessRefresh(isSuccess);
             }
+        } else {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "notificationAllListener " + isSuccess + ", no listener registered, result not delivered");
         }
     }
     
@@ -278,8 +330,13 @@
     public boolean locationSuccessIsOneHourInner() {
         String lst = getLocationSuccessTime();
         if (StringUtils.isNotEmpty(lst)) {
-            return DateUtil.isInputHourInner(lst, 1);
-        } else {
+            boolean isInner = DateUtil.isInputHourInner(lst, 1);
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "locationSuccessIsOneHourInner, last success " + lst + ", inner " + isInner);
+            return isInner;
+        } else {
+            CommonLogUtils.commonPrintLogDebug(TAG, 
+                    "locationSuccessIsOneHourInner, no stored success time");
             return false;
         }
     }
